The cinema map does not hold its place. When someone zooms in on one cinema, opens its details and comes back, or rotates the device, the camera jumps to the overview of the whole list. The same happens when a fresh result brings exactly the same cinemas while the map is open. The map view is also never told that its screen is paused, stopped or destroyed. The visible area should survive leaving, returning and recreation. A result with different cinemas should still move the camera as it does today, and the map should follow the screen's full lifecycle.

Two gaps in this fragment belong together. The first is the MapView's lifecycle: onViewCreated finds the view, calls onCreate with the fragment's saved state and then onResume straight away, and that is all the forwarding the comment there claims. The second is the camera: a successful result with at least one cinema moves it without condition, whether the user has just arrived or has been panning around for a minute.

The lifecycle gap matters because a MapView is not self-sufficient. The maps library expects its host to pass on start, resume, pause, stop, destroy, low memory and state saving. Resuming it inside onViewCreated means it counts as running before the fragment is even started. Without a matching pause or destroy, the view probably keeps rendering resources longer than it should. Since nothing asks it to save its state, the saved state handed to its onCreate has no camera from the MapView in it.

The camera gap is what a user notices. Suppose the result holds two cinemas with lat and lng "50.1", "8.6" and "50.2", "8.7". The present code builds bounds around both and calls moveCamera with 200 px of padding. The user zooms to street level on the first one, opens its details and returns. The view is built anew, the same two cinemas come in again, and moveCamera puts the overview back. The user's place on the map is lost.

The single-cinema branch does the same thing with a fixed zoom. One cinema at "50.1", "8.6" is centred at 12F. If the user goes to zoom 16 and another success with that same cinema arrives, perhaps because the location was emitted again, the camera drops back to 12F under their fingers. Nothing about the data has changed, so nothing about the view ought to.

Forwarding the lifecycle alone would not fix this. A MapView that saves and restores its camera comes back in the right place, and then the next success immediately overrides it. Suppressing the move alone would not fix it either, because a freshly created MapView with no saved state opens on its default view. The two halves only work as one change: the view restores its camera, and the result handler recognises that it has nothing new to frame.

The question is then how to decide that a result is nothing new. A plain "already framed once" flag is too blunt: when the result really changes, for example because the user is now somewhere else, the map has to move. Remembering the location is tempting but fragile. The state is observed from a shared view model, so a stored list for an older location can probably be delivered first, be marked as the framing for the new location, and block the move for the list that truly belongs there. Comparing the cinemas themselves avoids that, because the decision rests on what is drawn.

What decides the framing is the coordinates, so those are what I remember: one "lat,lng" text per cinema, kept in framedCinemas. For the two-cinema example this gives "50.1,8.6" and "50.2,8.7". On return the new result produces the same two texts, alreadyFramed is true, the markers are still replaced and clustered, and the camera stays at street level. If a third cinema joins, the lists differ and the bounds are fitted as before. On the very first result framedCinemas is null, so the first framing always happens.

I sort the texts before comparing. A service that answers by distance may list the same cinemas in another order once the location shifts slightly, and the bounds do not depend on order. Without sorting, a swap of the two entries would count as a change and bring the jump back. Strings also have a practical advantage: an ArrayList of them goes directly into a Bundle, so I need not rely on how CinemaModel compares or whether it can be saved.

The empty result needs a decision too. Today it clears the map and shows a dialog without touching the camera, and that stays. I do record it, as an empty list, so the next non-empty result is different from it and gets framed just as it does now. Keeping the older list instead would leave the camera wherever the user had wandered while the map was blank, which is harder to justify.

The map state must outlive the view. When another screen is placed on top, the fragment instance most likely stays while its view is destroyed, and in that case no saved bundle comes back to onViewCreated. So the state sits in a field, mapViewState, captured in onDestroyView just before the MapView is destroyed. For rotation and process recreation the same field and the coordinate list are written in onSaveInstanceState. I give the MapView a bundle of its own rather than the fragment's whole one, since it should hold only what the MapView put there.

There is a less obvious case: the device is rotated while the details screen covers the map. The recreated fragment may then be asked to save its state again before its view has ever been built. Reading the saved values in onCreate rather than in onViewCreated covers this, because both fields are filled by then. It also needs the capturing helper to do nothing when no map is ready. Otherwise a view torn down before onMapReady could replace a good camera with an empty one, while framedCinemas still claimed the list was framed.

Clearing mMap in onDestroyView is part of the same work. The field's comment says the location observer uses it to decide whether it may load yet. At present the reference outlives its view, so after a return that check passes against a map that belongs to a destroyed view. With the field reset, the observer only stores the location and onMapReady performs the load once the new map exists. The comment has to say when the value goes away, and the header has to say that the camera moves only for cinemas not framed before.

For the forwarding itself I use the fragment's own callbacks. A lifecycle observer on the view would also work, but it would not cover low memory or state saving, so the calls would end up split between two mechanisms. Each callback goes through the nullable mMapView, which makes it harmless when there is no view. The onResume call leaves onViewCreated, because the fragment's onResume follows soon after and the MapView should not be resumed twice.

Tests should pin down the decision more than the library. A first result moves the camera, and the same cinemas again, also in reverse order, do not. One more or one fewer cinema moves it, and an empty result followed by the earlier list moves it again. For the lifecycle, a device test can set a camera position, recreate the fragment, deliver the same list and expect that position within a small tolerance. A second one should recreate twice while the map is covered, since that is the path where state is easiest to lose.

@@ -1,10 +1,11 @@
 /*
  * Shows cinemas on a Google map as clustered markers. The navigation arguments pick the list:
- * favorites, cinemas for a selected movie, or all cinemas near a location. onViewCreated starts
+ * favorites, cinemas for a selected movie, or all cinemas near a location. onViewCreated creates
  * the MapView and asks for the map asynchronously. onMapReady then sets up clustering, observes
  * the matching state LiveData on the shared view model and requests data. A request needs both the
  * map and a location, so whichever arrives second starts it. Success replaces every marker and
- * moves the camera, failures show dialogs, and tapping an info window navigates to that cinema.
+ * moves the camera unless the same cinemas were framed before, failures show dialogs, and tapping
+ * an info window navigates to that cinema. The visible area survives leaving and returning.
  */
 package de.galsator.endiosone.oneWidgetCinema.feature.map
 
@@ -71,20 +72,45 @@
     private lateinit var mClusterManager: ClusterManager<CinemaModel>
 
     /**
-     * Non-null only after onMapReady; the location observer uses this to decide whether it may
-     * load yet.
+     * Non-null from onMapReady until the view is destroyed; the location observer uses this to
+     * decide whether it may load yet.
      */
     private var mMap: GoogleMap? = null
+
+    /**
+     * The MapView of the current view, which needs the fragment's lifecycle calls forwarded to it.
+     */
+    private var mMapView: MapView? = null
+
+    /**
+     * What the MapView saved about itself, camera included. It lives in the fragment because the
+     * view is destroyed while another screen covers this one.
+     */
+    private var mapViewState: Bundle? = null
+
+    /**
+     * Sorted "lat,lng" texts of the cinemas in the latest result, or null before the first one.
+     */
+    private var framedCinemas: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment recreated below another screen
+        // may have to save both values again before its view is ever built.
+        mapViewState = savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE)
+        framedCinemas = savedInstanceState?.getStringArrayList(KEY_FRAMED_CINEMAS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val mapView = view.findViewById<MapView>(R.id.mapView)
+        mMapView = mapView
 
         // A MapView draws only after its lifecycle calls are forwarded to it; here that is
-        // onCreate with the saved state, then onResume.
-        mapView.onCreate(savedInstanceState)
-        mapView.onResume()
+        // onCreate with its own saved state, the fragment's later callbacks forward the rest.
+        mapView.onCreate(mapViewState)
 
         // An initialization failure is only logged, and the map is still requested.
         try {
@@ -105,6 +131,57 @@
             location = it
             if (mMap != null) loadCinemas()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mMapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mMapView?.onResume()
+    }
+
+    override fun onPause() {
+        mMapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mMapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mMapView?.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberMapViewState()
+        outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState)
+        outState.putStringArrayList(KEY_FRAMED_CINEMAS, framedCinemas)
+    }
+
+    override fun onDestroyView() {
+        rememberMapViewState()
+        mMapView?.onDestroy()
+        mMapView = null
+        // The map belongs to the destroyed view; the next view gets its own through onMapReady.
+        mMap = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a ready map the state remembered earlier is kept, as there is no newer camera.
+     */
+    private fun rememberMapViewState() {
+        if (mMap == null) return
+        mMapView?.let { mapView ->
+            mapViewState = Bundle().also { state -> mapView.onSaveInstanceState(state) }
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -213,11 +290,19 @@
         mMap?.clear()
         mClusterManager.clearItems()
 
+        // The same cinemas in any order would give the same framing, so the camera then stays
+        // where the user left it.
+        val coordinates = ArrayList(cinemas.map { "${it.lat},${it.lng}" }.sorted())
+        val alreadyFramed = coordinates == framedCinemas
+        framedCinemas = coordinates
+
         // A single cinema is centered at a fixed zoom instead of fitting bounds around one point.
         if (cinemas.count() == 1) {
             mClusterManager.addItem(cinemas.first())
             mClusterManager.cluster()
-            mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(cinemas.first().position, GOOGLE_MAP_ZOOM_FOR_ONE_MODEL))
+            if (!alreadyFramed) {
+                mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(cinemas.first().position, GOOGLE_MAP_ZOOM_FOR_ONE_MODEL))
+            }
         } else if (cinemas.isEmpty())
             // With no cinemas the map stays cleared and only a dialog appears.
             okAlertDialog(requireContext(), getString(R.string.info), getString(R.string.dialog_message_no_cinemas_for_location))
@@ -236,7 +321,7 @@
             val cu: CameraUpdate = CameraUpdateFactory
                 .newLatLngBounds(builder.build(), OFFSET_FROM_EDGES_GOOGLE_MAP_PX)
 
-            mMap?.moveCamera(cu)
+            if (!alreadyFramed) mMap?.moveCamera(cu)
         }
     }
 
@@ -289,5 +374,8 @@
          */
         private const val GOOGLE_MAP_ZOOM_FOR_ONE_MODEL = 12F
         private const val OFFSET_FROM_EDGES_GOOGLE_MAP_PX: Int = 200
+
+        private const val KEY_MAP_VIEW_STATE = "map_view_state"
+        private const val KEY_FRAMED_CINEMAS = "framed_cinemas"
     }
 }
